On the MFA screen, the error for submitting an empty challenge code never goes away. It is still set after the user submits a real code or edits the phone number, so a corrected entry can look refused. The error should last only while it applies.

The error for an empty code is stored in `uiState` as `mfaCodeErrorMessage`, and nothing here resets it. In `onMfaChallengeCodeSubmitted`, the `mfaCode.isNotEmpty()` branch only calls `AddMfaCodeSubmitter` and leaves `uiState` alone. `onPhoneNumberUpdated` builds a new `MfaScreenState` but copies the old `mfaCodeErrorMessage` into it. Once the `else` branch has set the error, both of the actions that make it outdated therefore preserve it.

Take a user who submits "" and then "123456". Under the present lines the first submission sets the code error, and the second sends the code while the same error stays in the state. With the new lines the second submission first sets `mfaCodeErrorMessage` to null and then sends the code. Similarly, if the user submits "" and then types "5551234567" as the phone number, the old error is carried along today and becomes null afterwards. That matters because a code error says nothing about a code requested for a different number.

I clear the error before calling the submitter, not after it, so that anything the submitter writes to `uiState` is not overwritten. Clearing it in a success callback would be too late, because the outdated message would stay up while the code is being checked and also after a failure. I build the whole `MfaScreenState` again, as `onPhoneNumberUpdated` does, and copy the phone number, its error, the continue flag and `mfaStep`, so that only the code error changes. An error held by the view model is a separate matter and I leave it alone; whether it is reset on a new submission still has to be checked there.

The comment in `onPhoneNumberUpdated` says the code error is carried over, so it has to change too. A test should pin down that an empty code still sets the error, that a following non-empty code or phone number update clears it, and that `mfaStep` survives both. It should also check that a non-empty code still reaches the submitter with its `rememberDevice` value.

@@ -44,7 +44,18 @@
         onMfaChallengeCodeSubmitted = { mfaCode, rememberDevice ->
           when {
             // Only a non-empty code reaches the submitter; an empty one never leaves this screen.
-            mfaCode.isNotEmpty() -> AddMfaCodeSubmitter(this)(mfaCode, rememberDevice)
+            mfaCode.isNotEmpty() -> {
+              // Drops the error of an earlier empty code, which would otherwise keep showing while
+              // the view model has no error of its own.
+              uiState.value = MfaScreenState(
+                phoneNumber = uiState.value.phoneNumber,
+                phoneNumberError = uiState.value.phoneNumberError,
+                isPhoneNumberContinueEnabled = uiState.value.isPhoneNumberContinueEnabled,
+                mfaStep = uiState.value.mfaStep,
+                mfaCodeErrorMessage = null
+              )
+              AddMfaCodeSubmitter(this)(mfaCode, rememberDevice)
+            }
 
             else -> {
               // Keeps every other field and only sets the code error, which shows only while the
@@ -82,14 +93,14 @@
       else -> null
     }
 
-    // Stores the trimmed text as typed, not the digits, and carries mfaStep and the code error
-    // over unchanged.
+    // Stores the trimmed text as typed, not the digits, and carries mfaStep over unchanged. The
+    // code error is cleared, since it belongs to a code entered before the number changed.
     uiState.value = MfaScreenState(
       phoneNumber = phoneNumber,
       phoneNumberError = phoneNumberError,
       isPhoneNumberContinueEnabled = phoneNumberError == null,
       mfaStep = uiState.value.mfaStep,
-      mfaCodeErrorMessage = uiState.value.mfaCodeErrorMessage
+      mfaCodeErrorMessage = null
     )
   }
 }
